Four helpers that prepare an intent, celebrateFluid, lotteryInstance, malpracticeNegligible and exclamatoryAdmiration, set its action and integer extra and then always crash, because they try to show their short message without a context. No caller can use them successfully, and the message never appears. Calling them with just an intent must keep compiling, leave the intent prepared with the same action and extra as now, and return normally without a message. Callers that have a context should be able to pass it ahead of the intent, and get the same preparation plus the message.

All four helpers have the same shape. They set the action on the intent they are given, put one integer extra on it, and then call Toast.makeText with null as the context. Toast needs a real context to build itself, since it asks that context for package or resource information, so the call throws NullPointerException before show() is ever reached. This is no rare path: nothing in these methods branches, so every call that gets as far as the toast fails there.

What makes it awkward is that the useful work is already done by then. Take lotteryInstance with a fresh new Intent(). Today the intent gets its action and an extra of 387, and then the exception leaves the method. Unless the caller catches it, the prepared intent is never used. With the new lines the same call sets the same action and the same 387 and simply returns. celebrateFluid behaves likewise with 804, malpracticeNegligible with 868 and exclamatoryAdmiration with 358.

The root cause is in the signature: a static method that receives only an Intent has no context to give to Toast. I therefore split the two jobs. The form that takes only an intent keeps the preparation and no longer attempts a message it cannot show. A second form of the same name takes a Context and then the Intent, calls the first form, and shows the message with the context it was given. The values stay in one place per helper, so the two forms cannot drift apart.

I considered simply adding a Context parameter to the existing methods. That would be the tidiest end state, but other classes may call them with a lone intent, and those calls would stop compiling. Two forms that differ in the number of arguments cannot be confused by the compiler, so existing calls still resolve to the method they resolve to now. The activity itself is launched from BystanderRDecorateActivity with a plain explicit intent, and that has nothing to do with these helpers.

Two other routes look shorter and are worse. Catching the exception around the toast would stop the crash but leave a call that is certain to fail on every run, and would also hide genuine toast failures. Keeping an application context in a static field would let the old signature show the message, but only if something had filled the field first, so the same call would behave differently depending on what had run before. An explicit argument makes it plain which callers get a message.

One consequence deserves to be stated openly: a caller that passes only an intent sees no message. That takes nothing away, because no message could appear before either. Anyone who wants it has to move to the form with the context, and whether some caller elsewhere should do so still has to be checked. I put a short comment in each intent-only form so that the silence reads as deliberate.

The new form has limits of its own. A null context still fails inside Toast, and I leave that alone, because passing null there is a caller's mistake and should not be swallowed. Toast also needs a calling thread with a Looper, which normally means the main thread, so the Javadoc says both things. The intent is prepared before the toast is attempted, which is the present order, so a failure in the toast still leaves the intent fully set up. The action, the extras, the message expression and the short duration all stay as they are.

A test should call each intent-only form with a new Intent, check that it returns without throwing, and read back the one integer extra, expecting 804, 387, 868 and 358 for the four helpers. It should also check that the action equals what the same decode call yields. A second group, run on the main thread with a real context, should check that the two-argument form leaves the intent with the same action and extra and that a toast is shown once. Covering all four helpers matters, since the bodies are near copies and one could easily be missed.

@@ -159,7 +159,16 @@
         // is added under the decoded key. The variants below use 387, 868 and 358.
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 804);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        // No message is shown here: a Toast needs a context, and this form is not given one.
+    }
+
+    /**
+     * Prepares the intent as celebrateFluid(Intent) does, then shows the short message. The
+     * context must be non-null and the calling thread needs a Looper, normally the main thread.
+     */
+    public static void celebrateFluid(Context iris, Intent intent) {
+        celebrateFluid(intent);
+        Toast.makeText(iris, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static void assortedDealer(String[] s) {
@@ -267,19 +276,46 @@
     public static void lotteryInstance(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 387);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        // No message is shown here: a Toast needs a context, and this form is not given one.
+    }
+
+    /**
+     * Prepares the intent as lotteryInstance(Intent) does, then shows the short message. The
+     * context must be non-null and the calling thread needs a Looper, normally the main thread.
+     */
+    public static void lotteryInstance(Context iris, Intent intent) {
+        lotteryInstance(intent);
+        Toast.makeText(iris, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static void malpracticeNegligible(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 868);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        // No message is shown here: a Toast needs a context, and this form is not given one.
+    }
+
+    /**
+     * Prepares the intent as malpracticeNegligible(Intent) does, then shows the short message. The
+     * context must be non-null and the calling thread needs a Looper, normally the main thread.
+     */
+    public static void malpracticeNegligible(Context iris, Intent intent) {
+        malpracticeNegligible(intent);
+        Toast.makeText(iris, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static void exclamatoryAdmiration(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 358);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        // No message is shown here: a Toast needs a context, and this form is not given one.
+    }
+
+    /**
+     * Prepares the intent as exclamatoryAdmiration(Intent) does, then shows the short message. The
+     * context must be non-null and the calling thread needs a Looper, normally the main thread.
+     */
+    public static void exclamatoryAdmiration(Context iris, Intent intent) {
+        exclamatoryAdmiration(intent);
+        Toast.makeText(iris, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static View tapeTreasure() {
